The row-clicking helper that the picker tests share lays a list out in a fixed 480 by 2000 pixel frame and clicks whatever holder it finds. A row that exists but lies below that frame, or a row the list does not hold at all, ends in a bare NullPointerException with no word of which row was wanted. Stepping into a tree level also goes on silently when the tapped row opens nothing. The helpers should reach any row the list holds, say plainly which row is missing, and fail when a step opens no level. A test should cover the missing-row message.

The tree pickers are driven through two helpers, clickRow and step. They are static and package-visible, and other test classes use them: one steps into 信息技术 and clicks 软件开发 in its own picker. clickRow measures and lays the RecyclerView out in an exact 480 by 2000 frame. It then asks findViewHolderForAdapterPosition for row i and clicks that row's id_panel child. RecyclerView only binds holders for rows that fit in the laid-out area, so this works for rows near the top. A row further down has no holder. The lookup returns null, and the next dereference throws a NullPointerException from inside the helper. The same happens when i is past the end of the list. The failure does not say which row was asked for or how many rows the list had.

step has a quieter gap. It records the adapter, clicks the row, and waits until the adapter object changes. The result of that wait is thrown away. If the tapped row is a leaf, or the level never loads, the wait runs out and the test goes on against the old level. It then fails later at some unrelated assertion, or not at all.

For clickRow, I first lay out as today. If no holder comes back, but the adapter says the position lies in range, I scroll the list to that position and lay it out again. scrollToPosition calls requestLayout, so the second measure and layout pass are not skipped, and the layout manager then places the wanted row in the frame. If there is still no holder after that, I throw an AssertionError. Its message names the row and the adapter's item count, and it treats a missing adapter as zero rows. An AssertionError shows up as a test failure in the same way fragment() already reports a missing fragment. The measure and layout calls move into a small private helper because they now run twice, and the comment above them is rewritten, because it no longer holds that a missing holder makes the click throw.

I could have made the frame taller instead. That only moves the limit, and it still leaves the out-of-range case unexplained. Scrolling to the row is what a user would do, and it keeps the 480 by 2000 frame that the existing pickers were tuned to. I keep the range check before scrolling so that an index past the end is never handed to the layout manager.

For step, the wait's boolean goes into assertTrue, with a message naming the row. This matches how the refer and search tests already assert settle's result. Every current caller steps only on rows that open a level: 产品, 活动, 中国, 广东省, and 信息技术 elsewhere. Making the check strict therefore sharpens those tests without changing what they expect.

Here is an example. After step(tree, 2) into 活动, the existing test shows the adapter holds exactly two rows. Today clickRow(tree, 1) clicks 培训, and clickRow(tree, 2) dies with a NullPointerException in the helper. With the new lines, clickRow(tree, 1) behaves exactly as before, because the first lookup finds the holder and no scroll happens. clickRow(tree, 2) fails the range check, skips the scroll, and throws AssertionError with the message "no row 2 in a list of 2 rows". A row such as 40 in a long list that does exist would be scrolled into view and clicked instead of throwing.

The new test pins down that message. It opens ConfirmCategory, steps into 活动, and calls clickRow(tree, 2) inside a try. It catches the AssertionError into a local and asserts that the error is not null and that its text is exactly that message. I avoid fail() inside the try, because its own AssertionError would be caught by the same handler. That needs an assertNotNull import. The helper signatures stay the same, so the callers in other classes compile and behave as they do today, apart from the clearer failures.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,18 +117,34 @@
         return false;
     }
 
-    /** Clicks row i of a RecyclerView after laying it out. */
+    /** Clicks row i of a RecyclerView after laying it out, scrolling to the row if it lies below the frame. */
     static void clickRow(RecyclerView list, int i) {
-        // RecyclerView creates view holders only during layout. Without this measure and layout
-        // pass, findViewHolderForAdapterPosition would return null and the click below would
-        // throw. An exact 480 by 2000 pixel frame gives enough height for the first rows of the
-        // picker trees.
+        // RecyclerView creates view holders only during layout, and only for rows inside the laid
+        // out frame. An exact 480 by 2000 pixel frame holds the first rows of the picker trees.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null && list.getAdapter() != null && i >= 0 && i < list.getAdapter().getItemCount()) {
+            // The row exists but lies below the frame, so the list is scrolled to it and laid out again.
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            // A row the list does not hold fails the test by name instead of throwing a bare
+            // NullPointerException.
+            throw new AssertionError("no row " + i + " in a list of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+        }
+        // The click goes to the row's id_panel child rather than to itemView, because the tests
+        // drive that child.
+        holder.itemView.findViewById(R.id.id_panel).performClick();
+    }
+
+    /** Measures and lays the list out in the 480 by 2000 pixel frame. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        // The click goes to the row's id_panel child rather than to itemView, because the tests
-        // drive that child.
-        list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.id_panel).performClick();
     }
 
     /**
@@ -251,6 +268,23 @@
     }
 
     @Test
+    public void clickRowNamesARowTheListDoesNotHold() throws Exception {
+        ConfirmCategory picker = Robolectric.buildActivity(ConfirmCategory.class, new Intent()).setup().get();
+        RecyclerView tree = picker.findViewById(R.id.id_type_list);
+        AppDriver.settle(() -> tree.getAdapter() != null);
+        step(tree, 2);                                       // 活动: two children
+        // Row 2 is one past the last child, so the click must fail with a message naming the row.
+        AssertionError missing = null;
+        try {
+            clickRow(tree, 2);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a row past the end is reported", missing);
+        assertEquals("no row 2 in a list of 2 rows", missing.getMessage());
+    }
+
+    @Test
     public void filterByLocation() throws Exception {
         MainActivity main = main();
         ChancesFragmentSimple chances = fragment(main, ChancesFragmentSimple.class);
@@ -279,10 +313,11 @@
     /** Opens row i of a tree picker and waits for the next level to show. */
     static void step(RecyclerView tree, int i) throws Exception {
         // The adapter is compared by identity. A level change must install a new adapter object,
-        // and refilling the current one would not end the wait.
+        // and refilling the current one would not end the wait. A wait that runs out fails the
+        // test here, so a row that opens no level is caught at the step itself.
         RecyclerView.Adapter<?> before = tree.getAdapter();
         clickRow(tree, i);
-        AppDriver.settle(() -> tree.getAdapter() != before);
+        assertTrue("row " + i + " opens a further level", AppDriver.settle(() -> tree.getAdapter() != before));
     }
 
     static <T> T fragment(MainActivity main, Class<T> type) {
